The update dialog only shows the release notes and the forced or optional state that were set before it was first shown. If the caller calls setContent after the dialog has been created, for example to reuse one dialog when a newer version turns up, nothing changes on screen. The old notes stay, and so do the old cancel label and close icon. If the dialog was once forced and is then made optional, the close icon stays hidden for good. The dialog should always show whatever the latest setContent call describes. Fresh notes should start at their top line.

Today all of the content handling lives at the end of onCreate. It sets the cancel label and the close icon's visibility from forceUp, then puts content, with semicolons turned into line breaks, into tv_content. setContent only stores the two values in fields. Android calls onCreate once per dialog instance, on the first show or create. So anything setContent stores after that point is never read again. The header comment turns this into a rule: "setContent must come before the first show". That rule holds for the one-shot use in the update checker, which calls setContent right after construction. It breaks as soon as a dialog instance is kept and updated. The rule is also easy to break and fails silently, because the user just sees stale notes.

There is a second, quieter flaw in the same block. The forced branch sets the close icon to GONE, but the optional branch never sets it back to VISIBLE. It only sets the cancel text to 暂时忽略. With onCreate running once this cannot show up. Once the block can run more than once, a dialog that was forced and is later made optional would show 暂时忽略 with no close icon. So each branch has to set both the label and the visibility, or the result depends on earlier calls.

I will move the block out of onCreate into a private method that applies the current fields to the views. onCreate calls it where the block used to be, after the listeners are attached, so the first show behaves exactly as before. setContent calls it too, but only when the views exist. The marker for that is tv_content: it is null until onCreate has run findViewById, and it is set for good afterwards. Checking it avoids a separate boolean that could drift out of step with the view fields. Before creation, setContent keeps its present behaviour of only storing values, and onCreate picks them up later.

I considered overriding onStart or show() to reapply the content each time the dialog appears. That fixes reuse across shows, but not a call to setContent while the dialog is already on screen. It also adds work on every show for no gain. Applying the content at the moment it changes covers both cases and keeps one path. Rebuilding the dialog for every new version would also work, but that is up to callers. The class itself should not quietly ignore a public setter.

In the optional branch I add close.setVisibility(View.VISIBLE), so the icon state depends only on the current forceUp. The forced branch is unchanged: it sets 退出应用 and GONE. Both label texts stay the same, character for character.

tv_content uses ScrollingMovementMethod, so it keeps its own scroll offset. If the old notes were scrolled down and new, possibly shorter, notes replace them, the view could open partway down or past the end of the new text. After setting the text I call scrollTo(0, 0) on tv_content. On the first call from onCreate nothing has been scrolled yet, so this has no visible effect there.

Two examples. Say the caller does setContent("fix A;fix B", true), shows the dialog, dismisses it, then calls setContent("fix C", false) and shows it again. Under the present lines the second show still reads "fix A" and "fix B" on two lines, with 退出应用 and no close icon. Under the new lines the second setContent finds tv_content non-null and applies at once. The dialog shows "fix C", the cancel button reads 暂时忽略, and the close icon is visible. In the plain flow the update checker uses, where setContent comes before any show, setContent stores the values, tv_content is still null so nothing else happens, and onCreate applies them as it does now. The caller sees no difference.

Null handling stays as it is. A null content would fail in replaceAll just as it does today, now possibly inside setContent instead of onCreate. I am not changing that here, because callers pass a string. Threading also matters. Once the views exist, setContent touches them, so it has to be called on the main thread after creation. The update checker probably builds and shows the dialog on the main thread already, since it has to for show(). I will say in setContent's comment when the values are applied right away.

The header comment currently says setContent must come before the first show. I will rewrite it to say setContent may come before or after: before, onCreate applies it; after, it applies at once. The comment inside the moved block also needs a small change. It will say that in the optional case the close icon shows, because that is now explicit code. The comment about semicolons becoming line breaks is still true and moves with its line. The one about text staying empty without setContent is also still true, since content defaults to "".

setContent's indentation is off by one level today. Since I am rewriting that method anyway, I will align it with the other setters. Its signature stays setContent(String, boolean), so the update checker's calls compile and behave the same.

onClick does not change. Close still only dismisses, and cancel and positive still call their listeners first. The shell test that waits for the latest dialog to be an UpdateVersionDialog is unaffected, because construction and first show work as before.

A Robolectric test should pin down a few things. First, calling setContent with new text after show() updates tv_content, including the semicolon split. Second, going from forced to optional after creation makes iv_close VISIBLE and sets cancel to 暂时忽略, and going back hides the icon again. Third, calling setContent before show still yields the expected text and label. A fourth check could scroll tv_content, call setContent, and assert that getScrollY() is zero.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to install an update, in a dialog three quarters of the screen wide that back and
- * outside taps cannot close, with the release notes one item per line. setContent must come before
- * the first show, as onCreate reads content and forceUp then. The positive and cancel buttons each
- * call their listener, if set, and then dismiss; the close icon only dismisses and is hidden when
- * forced.
+ * outside taps cannot close, with the release notes one item per line. setContent may come before
+ * or after the first show: before, onCreate applies content and forceUp; after, setContent applies
+ * them at once, so a dialog that is kept and shown again reflects the latest call. The positive and
+ * cancel buttons each call their listener, if set, and then dismiss; the close icon only dismisses
+ * and is hidden when forced.
  */
 package com.oa.android.rf.officeautomatic.view;
 
@@ -27,6 +28,7 @@
     private TextView cancel;
     private TextView positive;
     private ImageView close;
+    // Set in onCreate; setContent reads null here as "views not created yet".
     private TextView tv_content;
     private boolean forceUp;
 
@@ -55,17 +57,29 @@
         cancel.setOnClickListener(this);
         positive.setOnClickListener(this);
         close.setOnClickListener(this);
+        applyContent();
+    }
+
+    /**
+     * Shows content and forceUp in the views. Runs from onCreate, and again from setContent once the
+     * views exist, so each branch sets both the cancel label and the close icon: a dialog switched
+     * from forced back to optional gets its close icon back.
+     */
+    private void applyContent() {
         // A forced update relabels cancel as 退出应用 and hides the close icon, leaving only the two
-        // buttons; otherwise cancel reads 暂时忽略.
+        // buttons; otherwise cancel reads 暂时忽略 and the close icon shows.
         if (forceUp){
             cancel.setText("退出应用");
             close.setVisibility(View.GONE);
         }else {
             cancel.setText("暂时忽略");
+            close.setVisibility(View.VISIBLE);
         }
         // Semicolons become line breaks, so "fix A;fix B" shows on two lines; without setContent
         // the text stays empty.
         tv_content.setText(content.replaceAll(";","\n"));
+        // New notes start from their first line, not where earlier notes were scrolled to.
+        tv_content.scrollTo(0, 0);
     }
 
     private void setLocation() {
@@ -82,9 +96,16 @@
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
-        public void setContent(String content,boolean forceUp){
+    /**
+     * Sets the release notes and whether the update is forced. Before the dialog is created the
+     * values wait for onCreate; afterwards they are shown at once, so call this on the main thread.
+     */
+    public void setContent(String content,boolean forceUp){
         this.content = content;
         this.forceUp = forceUp;
+        if (tv_content != null) {
+            applyContent();
+        }
     }
 
     @Override
